A client module bean embedded in an application can only keep its client invocation mappings when the root already has an orion-application bean. If that bean is missing, the default mappings built during construction are silently lost, and any later read or write of the mappings fails with ArrayIndexOutOfBoundsException.

Mappings should be readable and settable before the application bean exists, starting from the defaults. Once the bean exists, the next read should place them there under the module's id, unless it already has mappings for that module, in which case those win. Behaviour with an application bean present from the start must not change.

Both accessors depend on the same lookup: they ask the root for its orion-application children and take element 0 of the returned Vector. Nothing checks whether the Vector has an element 0. With an application bean in place this works, because the mappings live there, keyed by the module id of the first parent. Without one, the module bean has nowhere to put them, and both reading and writing end in an exception.

The constructor hides the first of these failures. It calls getClientInvocationMappings to see whether defaults are needed, and that call throws before any comparison with null takes place. The exception is caught, so construction succeeds, but the defaults are never created. The next caller meets the same exception with no protection. I know that the mappings tree node calls the getter on this bean directly, so a missing application bean probably reaches the tool's user as a raw index error.

The class already declares a protected field, _clientInvocationMappings, of exactly the right type, and neither accessor touches it. That makes it the natural place for mappings that have no application bean to live in yet. I considered creating an orion-application bean on demand, but that would alter the application's configuration merely because a client module was constructed or read. Returning null from the getter would avoid the exception, yet the defaults and anything the user sets would still be lost.

So I put the lookup into one small private helper that returns the first application bean, or null when the Vector is null or empty. The setter stores into the field when there is no application bean. Otherwise it writes to the application bean as today and then clears the field. The getter returns the field when there is no application bean. When there is one, it asks that bean first and only falls back to the field if the bean has nothing for this module id, writing the held mappings across through the setter.

Take a module with id client.jar under a root whose orion-application Vector is empty. At present elementAt(0) throws ArrayIndexOutOfBoundsException, in the constructor and again in every later call. With the new lines the constructor's read gives null, the defaults are built for client.jar and held, and the next read returns that same object. Suppose an application bean with no client.jar entry then appears. Today the getter would return null; now it stores the held object under client.jar and returns it, and from then on the application bean owns it.

Precedence needs a deliberate choice. If the application bean already has an entry for client.jar when it appears, that entry wins and the held object is dropped. This fits the constructor, which seeds only where nothing exists, and it keeps a loaded descriptor from being overwritten by defaults. The cost is that mappings a user set beforehand give way as well. Clearing the field matters for nulls too: a caller who sets null while the application bean is present must not see old held mappings return on the next read.

The setter declares ConfigurationException and the getter does not, so a refusal during the handover has to become unchecked, and I wrap it in ExtendedRuntimeException. The field is cleared only after the write succeeds, so a failed handover leaves the mappings available for another attempt. One limit remains: the handover happens on a read, not at the moment the application bean is attached. If a save can happen with no read in between, the held mappings would not be written out; whether that can occur still has to be checked.

Tests should pin down construction without an application bean giving non-null mappings, a set followed by a get returning the same object in that state, the move into the application bean on the first read after it appears, and an existing entry winning over a held one. Setting null with the application bean present should also still read back as null. The comments on the class and in the constructor need correcting, since they describe the mappings as never held here and a missing child as an exception case.

@@ -3,7 +3,9 @@
  * mappings are held by the enclosing application's orion-application bean, not by this bean. Both
  * accessors walk up to the root via determineRoot, take the first orion-application child, and
  * read or write the mappings keyed by the module id of the nearest root parent. The constructor
- * uses these accessors to seed default mappings when none exist yet.
+ * uses these accessors to seed default mappings when none exist yet. The one exception: while the
+ * root has no orion-application child, this bean keeps the mappings itself and hands them over
+ * once a read finds such a child.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -17,14 +19,15 @@
 // Use this class to represent the CAR module in an EAR that has invocation mappings section else use CarModuleSAConfigBean
 
 public class CarModuleEmbConfigBean extends CarModuleConfigBean {
+    // Mappings kept here while the root has no orion-application bean; null once that bean has them.
     protected CarInvocationMappingsType _clientInvocationMappings = null ;
 
     public CarModuleEmbConfigBean(DDBean stdBean, ConfigBeanNode parent, org.w3c.dom.Node node) throws ConfigurationException {
 		super(stdBean, parent, node);
         try {
-            // Seeds mappings only when the application bean has none for this module id; any
-            // exception raised here, for example when there is no orion-application child, is
-            // caught and construction still completes.
+            // Seeds mappings only when the application bean has none for this module id, or when
+            // there is no orion-application child yet, in which case this bean keeps them. Any
+            // exception raised here is caught and construction still completes.
             if (getClientInvocationMappings() == null) {
                 setClientInvocationMappings(new CarInvocationMappingsType(this, ((ConfigBeanRootNode)getFirstParent()).getModuleId()));
             }
@@ -37,22 +40,45 @@
 
     public void setClientInvocationMappings(CarInvocationMappingsType clientInvocationMappings) throws ConfigurationException {
 
-        ConfigBeanRootNode earRoot = determineRoot();
-		Vector v = earRoot.getChildBean("orion-application");
-		// Only the first orion-application bean is used; an empty vector makes elementAt throw
-		// ArrayIndexOutOfBoundsException.
-		ApplicationConfigBean appConfigBean = (ApplicationConfigBean) v.elementAt(0);
+        ApplicationConfigBean appConfigBean = findApplicationBean();
+        if (appConfigBean == null) {
+            _clientInvocationMappings = clientInvocationMappings;
+            return;
+        }
         
 		appConfigBean.clientInvocation(((ConfigBeanRootNode)getFirstParent()).getModuleId(), clientInvocationMappings);
+        _clientInvocationMappings = null;
+    }
+
+    // Only the first orion-application bean is used; returns null while the root has none.
+    private ApplicationConfigBean findApplicationBean() {
+        Vector v = determineRoot().getChildBean("orion-application");
+        if (v == null || v.isEmpty()) {
+            return null;
+        }
+        return (ApplicationConfigBean) v.elementAt(0);
     }
 
     public CarInvocationMappingsType getClientInvocationMappings() {
 
-    	ConfigBeanRootNode earRoot = determineRoot();
-		Vector v = earRoot.getChildBean("orion-application");
-		ApplicationConfigBean appConfigBean = (ApplicationConfigBean) v.elementAt(0);
+        ApplicationConfigBean appConfigBean = findApplicationBean();
+        if (appConfigBean == null) {
+            return _clientInvocationMappings;
+        }
         
-		return appConfigBean.clientInvocation(((ConfigBeanRootNode)getFirstParent()).getModuleId());
+        CarInvocationMappingsType mappings = appConfigBean.clientInvocation(((ConfigBeanRootNode)getFirstParent()).getModuleId());
+        if (mappings != null) {
+            // An entry in the application bean wins over mappings kept here.
+            _clientInvocationMappings = null;
+        } else if (_clientInvocationMappings != null) {
+            mappings = _clientInvocationMappings;
+            try {
+                setClientInvocationMappings(mappings);
+            } catch (ConfigurationException e) {
+                throw new ExtendedRuntimeException(e);
+            }
+        }
+        return mappings;
 
     }
 
